When a page's caption is hidden and its tag is blank, the page shows the grey "touch to input" hint. Calling refresh on such a page does not clear that hint, although it does for a blank caption. refresh should clear the hint whenever reset would show it.

reset decides whether to show the hint from the caption as the page actually displays it. When makeItem.isVisible() is false, tname stays empty whatever the caption holds. If the tag is also blank, the hint pair goes up over title_hidden_bg. refresh is meant to undo exactly that: it clears both texts and makes the title background transparent. But its condition reads makeItem.getCaption() directly and ignores isVisible. So the two methods disagree for a hidden item that still carries caption text.

Take an item with isVisible false, caption "Hello" and tag "". reset shows the hint in light grey on the hint background. refresh then finds the caption non-blank, skips the clearing and leaves the hint visible. With caption "" in the same state, refresh does clear it. With the fix, both hidden cases clear. A visible item with caption "" and tag "" still clears as before, and a visible item with caption "Hello" is still left alone.

I could put the isVisible check inline in refresh. I would rather state the rule once in a small private predicate whose comment ties it to how reset treats a hidden caption, so the two stay in step if the rule changes. I do not switch reset itself over to the predicate. reset tests the strings after ModeImagePathProcessor has run on them for non-default fonts, and changing its condition would risk altering what reset displays. The predicate reproduces reset's rule on the raw caption and tag, which should agree unless the processor turns blank text into non-blank text or the reverse. That is probably not the case, but it still has to be checked. MiscUtils.isBlank already takes getCaption() and getTag() unguarded in refresh, so it presumably handles null.

Nothing else moves. refresh still shows the title block and hides progressView unconditionally, and pages with real subtitle content are untouched. A test should pin the hidden-caption case: after reset and refresh, inputText and translateText are empty and titleLayout has a transparent background. It should also cover a visible, non-blank caption, whose text must survive refresh. The refresh comment needs updating to describe the hidden-caption case.

@@ -126,14 +126,14 @@
     }
 
     /**
-     * Shows the title block and hides progressView. When both caption and tag are blank, it also
-     * clears the hint text that reset puts there and drops the hint background, which leaves an
-     * empty transparent title.
+     * Shows the title block and hides progressView. When the caption is blank or hidden and the
+     * tag is blank, it also clears the hint text that reset puts there and drops the hint
+     * background, which leaves an empty transparent title.
      */
     @Override
     public void refresh() {
         this.setaddTitleViewVisibility(true);
-        if(MiscUtils.isBlank(makeItem.getCaption()) && MiscUtils.isBlank(makeItem.getTag())){
+        if(hasNoSubtitle()){
             this.inputText.setText("");
             this.translateText.setText("");
             this.titleLayout.setBackgroundColor(0x00000000);
@@ -329,6 +329,15 @@
     }
 
     /**
+     * True when the item has no caption and no tag to show, which is when reset puts up the hint.
+     * A hidden caption counts as empty, the same way reset leaves tname empty for it.
+     */
+    private boolean hasNoSubtitle() {
+        String caption = makeItem.isVisible() ? makeItem.getCaption() : "";
+        return MiscUtils.isBlank(caption) && MiscUtils.isBlank(makeItem.getTag());
+    }
+
+    /**
      * Adds the children in drawing order (photo, progress line, bottom bar, corner overlay, title
      * block, barrage layer), so each later view draws above the earlier ones.
      */
